An ad variant can carry several fallback creatives, but its fallback source and fallback trackers only ever come from the first one. If that creative cannot be used, the rest are dead weight, although callers do pass longer lists. A caller should be able to give up on the current fallback and go on to the next in list order, learn when none is left, and start again from the first. The source, the trackers and the "has fallbacks" answer must always agree on which fallback is meant. Callers that never move on must see what they see today.

The class accepts an ordered list of fallback handlers, yet the accessors that serve them are fixed on one position. getFallbackTrackers reads fallbacks.get(0) when the size is above zero, and getFallbackSource reads fallbacks.get(0) when hasFallbacks() is true. The comment at the top of the file says as much: fallback queries look only at the first element. An ordered list suggests an order of preference, and nothing behind these accessors ever acts on the second entry.

This is not a theoretical gap. BrowseFragment builds one variant from linears.get(0) plus a copy of everything from index 1 onward, so an ad with four linears arrives here with three fallbacks, two of which the accessors never return. The same class also builds a variant with an empty list, so the empty case is ordinary and has to stay cheap and safe.

What is missing is a notion of the current fallback. I want the variant to hold a position in the list that starts at zero, and have the three fallback answers read from it. A public moveToNextFallback() steps forward and reports whether there is something to use at the new position, and rewindFallbacks() puts the position back to zero. The second is needed because a variant may well be shown more than once, and a creative that fails on one attempt deserves another try on the next.

The obvious alternative is to let callers index the public fallbacks field themselves. That works for the source alone, but then the trackers from getFallbackTrackers still belong to the first creative while the caller plays the second, and events get reported against the wrong one. Removing the head of the list on each step is worse: the field holds the caller's list by reference, so the variant would be altering somebody else's data, and there would be no way back to the start. A third option is to return a new variant with a shorter list, but the file header says InLinePlayableAd forwards to an instance of this type, so every such holder would have to swap its reference. A position inside the variant avoids all three problems.

hasFallbacks() has to change meaning slightly. Today it is !fallbacks.isEmpty(); it becomes fallbackIndex < fallbacks.size(). At position zero the two conditions are equivalent, so nobody who never moves can tell the difference. Once the last fallback has been passed it turns false, which is the honest answer for code that uses it to decide whether to ask for a source. Leaving it true for any non-empty list would make getFallbackSource throw an IndexOutOfBoundsException right after hasFallbacks promised something.

Take a list of two handlers, A and B. Under the present lines hasFallbacks() is true and getFallbackSource() gives A's source however often it is asked; B never appears. Under the new lines the first answers are the same. After one moveToNextFallback(), which returns true, the source and the trackers come from B. After a second call, which returns false, hasFallbacks() is false, getFallbackSource() is null and getFallbackTrackers gives the empty list. rewindFallbacks() then brings A back. With an empty list, the position stays at zero, moveToNextFallback() returns false, and the null source and empty tracker list are what the class already gives.

The step must not run away past the end. If it always incremented, a caller that kept asking after the last fallback would push the position further and further out, and because the list is live, an entry appended later would be skipped. So it only increments while hasFallbacks() is true, and the position comes to rest just past the last entry. A fallback added at that moment becomes the current one, which fits the field's promise that later changes are visible. If a caller shortens the list under us, the bound check still prevents an out-of-range read; the position is simply past the end until someone rewinds.

I keep the check in hasFallbacks() and then read the element directly, instead of introducing a helper that returns null for "nothing there". Such a helper would also swallow a null element in the list, which today fails loudly in getTrackersFor. That failure points at a real mistake by whoever built the list, and hiding it is no part of this work.

The cost is that the variant gains its first mutable field of its own. Two holders of the same instance share one position, and the field has no synchronisation, so moves and queries should come from one thread. I say so in the class comment, because a reader seeing the final primary and fallbacks fields could otherwise assume the object never changes. There is also an ordering trap: trackers for a creative that has just failed must be fetched before moving on, since afterwards the query answers for the next one. That belongs in the method's own comment.

The two new methods live on this class and not on AdVariant. Code that holds only the interface type cannot move through the fallbacks until the interface, and probably InLinePlayableAd with it, gets a matching method. That still has to be checked and is a separate step. In the meantime nothing that implements or consumes AdVariant needs to be touched.

A test should pin down the untouched default first: with two fallbacks and no move, source and trackers come from the first handler. Then it should walk A, B and past the end, checking all three answers at each position, call moveToNextFallback() again at the end, append a handler and expect it to be current. The empty list, a rewind after exhaustion, and the fallbacks list keeping its size and order throughout complete the set.

@@ -1,8 +1,8 @@
 /*
  * Pairs one primary creative handler with an ordered list of fallback handlers. Timing, skip
  * offset, click data, duration and primary trackers all come from the primary. Fallback queries
- * look only at the first element of the list. InLinePlayableAd forwards most of its accessors to
- * an instance of this type.
+ * look only at the current fallback, which is the first element of the list until a caller moves
+ * on to a later one. InLinePlayableAd forwards most of its accessors to an instance of this type.
  */
 package ads;
 
@@ -16,6 +16,13 @@
 /**
  * The default and basic implementation of an ad variant, holding a {@code primary} creative and
  * a list of fallback creatives.
+ * <p>
+ * One fallback at a time is the current one, and all fallback queries answer for it. It starts as
+ * the first of the list; {@link #moveToNextFallback()} gives up on it in favour of the next, and
+ * {@link #rewindFallbacks()} returns to the first.
+ * <p>
+ * The position is shared by everyone holding this instance and is not synchronized, so move and
+ * query from a single thread.
  */
 public final class FallbackAdVariant<T> implements AdVariant<T> {
 
@@ -24,6 +31,12 @@
      * Kept by reference as passed in, so later changes to the caller's list are visible here.
      */
     public final List<ItemClickHandler<? extends T>> fallbacks;
+
+    /**
+     * Position of the current fallback in {@link #fallbacks}. Equal to the size of the list once
+     * every fallback has been given up.
+     */
+    private int fallbackIndex = 0;
 
     public FallbackAdVariant(@NonNull ItemClickHandler<? extends T> primary,
                       @NonNull List<ItemClickHandler<? extends T>> fallbacks) {
@@ -62,16 +75,41 @@
 
     @Override
     public final boolean hasFallbacks() {
-        return !fallbacks.isEmpty();
+        // False for an empty list, and also once the last fallback has been given up.
+        return fallbackIndex < fallbacks.size();
+    }
+
+    /**
+     * Gives up on the current fallback and makes the next one in list order current. The list
+     * itself is left untouched.
+     * <p>
+     * Trackers of the fallback being given up have to be fetched before this call, because
+     * {@link #getFallbackTrackers(TrackingEvent)} answers for the new one afterwards.
+     *
+     * @return true if there is a fallback to use after the move, false if none is left
+     */
+    public final boolean moveToNextFallback() {
+        // Never steps further than just past the last element, so that a fallback added to the
+        // list later on is not skipped.
+        if (hasFallbacks()) {
+            fallbackIndex++;
+        }
+        return hasFallbacks();
+    }
+
+    /**
+     * Makes the first fallback current again, for example before the ad is shown another time.
+     */
+    public final void rewindFallbacks() {
+        fallbackIndex = 0;
     }
 
     @Override
     @NonNull
     public final List<CardClickListener> getFallbackTrackers(@NonNull TrackingEvent eventTrackers) {
-        // Checks the size first because get(0) would throw on an empty fallback list; in that case
-        // an empty list is returned instead.
-        int size = fallbacks.size();
-        return size > 0 ? fallbacks.get(0).getTrackersFor(eventTrackers)
+        // Checks first because get() would throw when no fallback is left; in that case an empty
+        // list is returned instead.
+        return hasFallbacks() ? fallbacks.get(fallbackIndex).getTrackersFor(eventTrackers)
                 : Collections.<CardClickListener>emptyList();
     }
 
@@ -82,9 +120,9 @@
 
     @Override
     public final T getFallbackSource() {
-        // Returns null when there are no fallbacks, even though the primary source is declared
-        // non-null.
-        return hasFallbacks() ? fallbacks.get(0).getSourceAd() : null;
+        // Returns null when there are no fallbacks or none is left, even though the primary source
+        // is declared non-null.
+        return hasFallbacks() ? fallbacks.get(fallbackIndex).getSourceAd() : null;
     }
 
     @NonNull
